The daily puzzle tests leave gaps around when the daily button opens the puzzle. The locked case is only tried with one solved logo, so nothing pins the step just below the unlock count or the solve that crosses it. Nothing covers a player who closes the puzzle unsolved and wants it back. The next-day test compares logos but never taps the button. Please cover these cases: the locked message one logo short, unlocking within the same session, reopening the same unsolved daily with no hints paid, and the button opening the next day's puzzle.

The daily button decides between opening the dialog and showing a toast, and the present tests sample that decision thinly. The locked test adds one solved logo, taps, finds no dialog and reads a toast that starts with "Solve 2 more ". The unlocked test starts straight from three. The count of two, right beside the boundary, is never tried, and neither is the move from locked to unlocked inside one running activity.

That boundary is where a mistake would hide. If the button compared against two instead of three, one solved logo would still be refused and three would still be accepted. The message for one might give such a slip away, but only if the message and the check share the same number. Asserting at two solved logos that no dialog opens and that the toast starts with "Solve 1 more " covers the check and the text separately.

I extend the locked test rather than start a fresh one for each count, because the sequence itself is worth having. A player solves logos while the app runs, so the button should follow the count live. With one solved the tap gives "Solve 2 more "; another logo is added and the tap should give "Solve 1 more "; a third is added and the tap should open the dialog. Under the present lines the test ends after the first of those three steps.

Between the first two taps I call ShadowToast.reset(), as the solve test already does before its second tap. Without it, a tap that showed nothing would leave the old toast as the latest one. The different number would still make the assertion fail, but on a stale message, which is a confusing way to learn that no toast appeared. No reset is needed before the third tap, because only the dialog matters there.

The second gap is leaving the puzzle unsolved. The solve test closes the dialog after the answer is accepted, and the following tap is expected to report the wait for the next daily. Nothing says that the wait starts because of the solve and not because of the opening or the closing. If closing alone recorded a completion, a player who looked at the logo and backed out would lose the day's puzzle, and the present tests would still pass.

So the new case opens the daily with three solved logos, closes it through onCloseClicked(), and checks four things: the dialog is gone, the hint balance is what it was before the tap, isDailyAvailable() is still true, and another tap opens a dialog with the same logo name. If the balance is 5 before the tap, it has to be 5 after the close; the 3 hints belong to the solve. I read the logo name after the first tap, so the comparison covers exactly the close and the reopening, and does not depend on whether opening settles the day's choice.

The third gap is in the next-day test. After the stored state is moved back, it checks that the daily number is 1 and that the logo differs from the first one, all by asking Game.daily_puzzle directly. The player goes through the button, though, and the button could disagree with the model. I keep both checks, hold the new logo's name in a local, tap, and require a dialog and the same name afterwards. If the first logo were "A" and the next "B", the present lines stop once "A" and "B" differ; the new ones also need the dialog to open and the name to stay "B".

These cases look for the dialog many times, and the lookup through the support fragment manager with its tag and cast is long. I put it in a small private helper that returns the dialog, or null when none is shown, and use it in the existing tests too, so there is a single way of asking. It is the same lookup by the same tag, so the checks that use it mean what they meant before. A helper that also tapped would be shorter still, but some of the checks come right after a close, with no tap in between.

I considered a wrong answer typed into the page as another unsolved path. That would mean reaching into the pager's first holder again, and it is a question about answering rather than about the button, so I leave it out. I also leave the timing alone: tapDaily() already idles before and after each click, and the close gets the same 500 ms it has in the solve test.

Two things rest on inference and need a run to confirm. addLogosSolved probably accumulates across calls, as its name suggests, and the toast probably writes the singular case with the digit, as "Solve 1 more ". If the wording differs for one logo, the expected text in the test has to follow the app, not the other way round. The class comment also needs to mention the unsolved close and the tap in the last test, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * starts MainActivity and idles the main looper. The tests set the number of logos the user has
  * solved and then tap the daily button: with 3 solved the daily dialog opens, with 1 a toast asks
  * for 2 more. A solve inside the dialog awards 3 hints, shows the daily result screen and makes
- * the daily unavailable until the next one, which a later tap reports as a countdown. The last
- * test moves the stored completion and open times back a day and expects the next daily with a
+ * the daily unavailable until the next one, which a later tap reports as a countdown. Closing
+ * the dialog without a solve leaves the same daily to open again. The last test moves the stored
+ * completion and open times back a day and expects a tap to open the next daily with a
  * different logo.
  */
 package com.telvevel.logocore.views.dialogs;
@@ -71,13 +72,20 @@
         idle(500);
     }
 
+    /**
+     * The daily dialog that is open now, or null when none is shown.
+     */
+    private DailyPuzzleDialog dailyDialog() {
+        return (DailyPuzzleDialog) activity.getSupportFragmentManager().findFragmentByTag(DailyPuzzleDialog.TAG);
+    }
+
     @Test
     public void unlockedDailyOpensItsLogoAndASolveShowsTheDailyResultAndLocksTheButton() {
         // Three solved logos is the count the locked test implies: 1 solved leaves 2 more.
         User.getInstance().getSpStats().addLogosSolved(3);
         tapDaily();
 
-        DailyPuzzleDialog dialog = (DailyPuzzleDialog) activity.getSupportFragmentManager().findFragmentByTag(DailyPuzzleDialog.TAG);
+        DailyPuzzleDialog dialog = dailyDialog();
         assertNotNull(dialog);
         LogoFragment page = (LogoFragment) dialog.getChildFragmentManager().findFragmentByTag("LogoPagerFragment");
         // Two seconds pass so the countdown ticks while the dialog is open.
@@ -105,7 +113,7 @@
         // Clears earlier toasts, so the latest toast is the one this tap produces.
         ShadowToast.reset();
         tapDaily();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DailyPuzzleDialog.TAG));
+        assertNull(dailyDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The next Daily Puzzle unlocks in "));
     }
 
@@ -114,8 +122,39 @@
         User.getInstance().getSpStats().addLogosSolved(1);
         tapDaily();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DailyPuzzleDialog.TAG));
+        assertNull(dailyDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Solve 2 more "));
+
+        // One logo short of the unlock count, the daily is still locked.
+        User.getInstance().getSpStats().addLogosSolved(1);
+        ShadowToast.reset();
+        tapDaily();
+        assertNull(dailyDialog());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Solve 1 more "));
+
+        // The third solved logo unlocks it in the same running activity.
+        User.getInstance().getSpStats().addLogosSolved(1);
+        tapDaily();
+        assertNotNull(dailyDialog());
+    }
+
+    @Test
+    public void closingWithoutASolveLeavesTheSameDailyToOpenAgain() {
+        User.getInstance().getSpStats().addLogosSolved(3);
+        int hints = User.getInstance().getHints();
+        tapDaily();
+        String logo = Game.daily_puzzle.getLogo().getName();
+
+        dailyDialog().onCloseClicked();
+        idle(500);
+        assertNull(dailyDialog());
+        // Only a solve pays hints and starts the wait for the next daily.
+        assertEquals(hints, User.getInstance().getHints());
+        assertTrue(Game.daily_puzzle.isDailyAvailable());
+
+        tapDaily();
+        assertNotNull(dailyDialog());
+        assertEquals(logo, Game.daily_puzzle.getLogo().getName());
     }
 
     @Test
@@ -135,6 +174,12 @@
         // The daily after the backdated one is numbered 1 and uses a different logo from the
         // first.
         assertEquals(1, Game.daily_puzzle.getDailyNumber());
-        assertFalse(first.equals(Game.daily_puzzle.getLogo().getName()));
+        String next = Game.daily_puzzle.getLogo().getName();
+        assertFalse(first.equals(next));
+
+        // The button opens that next daily, and opening it keeps the logo.
+        tapDaily();
+        assertNotNull(dailyDialog());
+        assertEquals(next, Game.daily_puzzle.getLogo().getName());
     }
 }
